The goods search criteria carry a minimum volume and a minimum weight, each with its own unit, but they cannot say whether a particular load meets them. Every reader has to parse the text, handle an empty minimum and remember the unit. Let callers ask the criteria directly whether a load's volume, or its weight, is enough. An empty minimum should let every load through, and a load with no amount should fail a minimum that is set. A differing or missing unit must be refused with IllegalArgumentException, not guessed at. Existing getters and setters keep working as they do.

The class holds search criteria as plain text. The minimum volume and minimum weight are strings, their units are two further strings, and the comment above the fields says outright that nothing combines them and that a value only means something next to its unit. The header adds that parsing, empty values and nulls fall to whoever reads the object. So the object knows the threshold but cannot answer the one question a threshold exists for: is this load big enough?

That matters because the text is not tidy. The stowage screen fills the minimum volume straight from an edit field, so an empty string is an ordinary input, and stray spaces or non-numeric text are possible. The results screen copies the amounts and the units into its request as separate values. Any code wanting to check a load locally would need to repeat the same parsing and the same unit care, and a slip in either gives a wrong answer without any sign of it.

Take a minimum volume of "12.5" with the unit "m3" and a load of "9" in "m3". Today the getters give back only those strings, and comparing them as text puts "9" after "12.5", so a hasty reader accepts a load that is too small. With the new check the two are compared as numbers and the answer is false. A load of "12.50" against the same minimum gives true, since BigDecimal's compareTo ignores the trailing zero where equals would not.

I want two questions, one for volume and one for weight, each taking the load's amount and unit as text. Text fits the rest of the class and spares the caller the parsing that is the awkward part. Both questions go through one private comparison, so the rules for volume and weight cannot drift apart. BigDecimal suits decimal text better than double, because the amounts are compared exactly as typed.

An alternative is to turn the minimum fields themselves into numbers. That would break the screens that set and copy them as strings, and it would lose the difference between an empty minimum and zero. Checking the text in the setters is no better: the object would start rejecting values it stores today, at a point where the unit may not have been set yet. Leaving storage alone and interpreting the text only when asked avoids both problems.

Units are the delicate part. Nothing in the class says which unit values exist or how they relate, so I will not invent a conversion. If the minimum's unit is missing or blank, or differs from the load's, the comparison throws IllegalArgumentException with both amounts and units in the message. Returning false there would look like a load that is too small, and returning true would drop the limit quietly. The match is exact, so a unit that differs only in letter case counts as different.

Empty values need an order of precedence. A null or blank minimum means no limit, so it returns true before anything else is looked at, including the load's amount and unit. With a minimum set, a load whose amount is null or blank returns false: nothing shows that it reaches the threshold. Only then do the units matter. A minimum of "0" still counts as a minimum, so a load with no amount fails it, which is a little strict but easy to state.

Text that is neither blank nor a number, such as "abc", makes BigDecimal throw NumberFormatException once the units agree. I leave that alone. Hiding it would turn a typing mistake into a silent yes or no, and NumberFormatException is itself an IllegalArgumentException, so one catch covers both refusals. Surrounding spaces are trimmed off the amounts first, because BigDecimal rejects them and they are harmless.

The class is Serializable with no declared serialVersionUID, and the computed id depends on non-private methods as well as fields. Two new public methods therefore change it, even though the stored fields stay the same. The bean is probably only passed between screens of one running build, where this does no harm, but whether any instance is kept across app versions still has to be checked. The header should mention methods too. I also avoid a get or is prefix, so anything that reads bean properties by name does not pick up a new one. The two comments saying that all interpretation is left to readers have to be corrected as well.

A test should pin the numeric comparison with "9" and "12.5", equality with "12.50", and a blank or null minimum accepting a load with no amount. It should also cover a missing amount failing a set minimum, differing and missing units throwing, and "abc" throwing NumberFormatException. Running the cases for weight as well as volume guards against one method passing the other's fields. A last check is that the getters still return the text exactly as it was set, spaces included, after a comparison.

@@ -2,19 +2,22 @@
  * Holds a flat set of text values: goods type, minimum volume and weight with their unit fields,
  * pickup and destination codes, member and certificate fields, carSrouceId, and currentnum and
  * currentpage. Each value has a plain getter and setter and no checks. Because every value is a
- * String, numeric inputs such as minVolume arrive as text, and parsing, empty values and nulls are
- * left to whoever reads them. Serializable without a serialVersionUID, so any field change alters
- * the computed stream id.
+ * String, numeric inputs such as minVolume arrive as text. acceptsVolume and acceptsWeight interpret
+ * the two minimums; otherwise parsing, empty values and nulls are left to whoever reads them.
+ * Serializable without a serialVersionUID, so any change to the fields or to the non-private methods
+ * alters the computed stream id.
  */
 package com.garteno.xtbd.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntelligentCarToGoodSource implements Serializable {
 	private String goodsType;
 	/**
-	 * minVolume and minWeight are kept apart from minVolumeUnit and minWeightUnit. Nothing here
-	 * combines or converts them, so a value can only be interpreted alongside its unit field.
+	 * minVolume and minWeight are kept apart from minVolumeUnit and minWeightUnit, so a value can
+	 * only be interpreted alongside its unit field. acceptsVolume and acceptsWeight do so for a
+	 * given load; nothing here converts between units.
 	 */
 	private String minVolume;
 	private String minWeight;
@@ -69,11 +72,47 @@
 	public void setMinVolume(String minVolume) {
 		this.minVolume = minVolume;
 	}
+	/**
+	 * Tells whether a load of the given volume reaches minVolume. An empty minVolume accepts every
+	 * load; otherwise a load without a volume is not accepted.
+	 *
+	 * @throws IllegalArgumentException if the units differ or are missing, or a volume is not a number
+	 */
+	public boolean acceptsVolume(String volume, String volumeUnit) {
+		return reachesMinimum(minVolume, minVolumeUnit, volume, volumeUnit);
+	}
 	public String getMinWeight() {
 		return minWeight;
 	}
 	public void setMinWeight(String minWeight) {
 		this.minWeight = minWeight;
+	}
+	/**
+	 * Tells whether a load of the given weight reaches minWeight, by the same rules as
+	 * acceptsVolume.
+	 *
+	 * @throws IllegalArgumentException if the units differ or are missing, or a weight is not a number
+	 */
+	public boolean acceptsWeight(String weight, String weightUnit) {
+		return reachesMinimum(minWeight, minWeightUnit, weight, weightUnit);
+	}
+	private static boolean reachesMinimum(String minimum, String minimumUnit,
+			String amount, String amountUnit) {
+		if (isBlank(minimum)) {
+			return true;
+		}
+		if (isBlank(amount)) {
+			return false;
+		}
+		// No conversion is known here, so only amounts in the same unit can be compared.
+		if (isBlank(minimumUnit) || !minimumUnit.equals(amountUnit)) {
+			throw new IllegalArgumentException("Cannot compare " + amount + " " + amountUnit
+					+ " with minimum " + minimum + " " + minimumUnit);
+		}
+		return new BigDecimal(amount.trim()).compareTo(new BigDecimal(minimum.trim())) >= 0;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	public String getMemberState() {
 		return memberState;
